The execution-mode button on the metaphor template page repeats the same icon and tooltip assembly for every mode, inside deeply nested conditions, so a change to the tooltip wording or icon loading has to be made in many places and one is easily missed. The page's two type combo boxes likewise each carry their own copy of the same fixed drop behaviour. We want each of these rules stated once and the mode selection easy to read. Icons, tooltips, drop behaviour, type flags and minimum size must stay exactly as they are today.

The execution-mode button has to turn one piece of content, the template's optimization mode, into an icon and a tooltip. The rule is small, but the present code spells it out in full for every mode. The tooltip is always the ExecutionMode label, a colon and the text of the mode constant, and that three-part concatenation is written five times: once for MODE_DEFAULT and once each for MODE_NONE, MODE_SIMPLE, MODE_FULL and MODE_FAST. Only the constant at the end differs.

The icon has the same problem. The expression that wraps NdDevImage.getImage in an ImageIcon appears seven times: once in the button's constructor, once for each of the five modes, and once for content that exists but is not set. If icon loading or the tooltip format ever changes, somebody has to find all of them, and a missed one shows up only when a template happens to use that mode.

The nesting makes it harder still. A null check contains an isSet check, which contains a negated comparison with MODE_DEFAULT, which contains the chain of mode comparisons. The branch for unset content is an else that sits far below the condition it belongs to, and the indentation drifts by a column or so between branches. The actual pairing of mode and icon name, which is the only interesting information there, is buried in it.

The second repetition is in the two combo box classes. MetaphorTypeComboBox and AlwaysVisibleTypeComboBox both extend NdDevResourceEditorAdapter.EditorTypeComboBox, and both override setDroppable to pass true and setDroppableOnFocus to pass false, whatever the argument. The comment on the second class even says that it forces the same drop settings as the first, which is a promise kept only by hand. What really distinguishes MetaphorTypeComboBox is its setTypeFlags(5) call and a minimum size equal to the preferred size.

For the button I want two small private methods inside ExecutionModeButton. One, setExecutionModeIcon, takes an icon name and sets the icon. The other, showExecutionMode, takes an icon name and a mode, calls the first and then builds the tooltip. The split is needed because two cases want an icon without a mode tooltip: the constructor, which sets the generic ExecutionMode icon and touches no tooltip, and the unset case, which clears the tooltip with null.

I considered going further and putting the modes and icon names in parallel arrays with a loop over them. With four non-default modes that saves little, and it carries a subtle risk. The comparisons call executionContent.equals with the constants directly. If NdTextContent has an equals overload for a more specific type, which I would have to check, comparing through an Object array would pick a different method at compile time. Keeping the comparisons written against the constants avoids the question entirely.

The same caution does not apply to the helper's second parameter. It only needs toString, which is dispatched at run time on the actual object, so declaring it as Object yields the same text as calling toString on the constant does now. It also means the helper does not depend on the declared type of the mode constants.

I keep the order of work as it is: the default look goes on first and a more specific one replaces it. That is what makes null content, and a set value that matches none of the known modes, end up with the default icon and tooltip without a branch of their own. Choosing the look first and setting it once would avoid a redundant assignment, but it would need the default in more than one branch or an extra pair of variables, and nothing here suggests that the extra assignment matters.

The unset case moves to the front of the inner decision, so its condition and its result stand together. After that comes the comparison with MODE_DEFAULT, which I keep in its negated form instead of dropping it. It looks redundant, because the default look is already in place and the default probably equals none of the other constants. Dropping it would make the result depend on that assumption, though, and this work should not rest on one.

Taking MODE_SIMPLE as an example, the present code first sets ExecutionModeDefault and a tooltip ending in the text of MODE_DEFAULT. It then finds the content set, not equal to MODE_DEFAULT and not equal to MODE_NONE, and arrives at ExecutionModeImperative with a tooltip of label, colon and MODE_SIMPLE. The new code passes the same tests in the same order and calls showExecutionMode with "ExecutionModeImperative" and MODE_SIMPLE, which gives the same icon and the same string.

Taking content that exists but is not set, the present code sets the default look, skips the large inner block and lands in the distant else, which sets ExecutionModeInnovated and a null tooltip. The new code sets the default look, sees that isSet is false and does the same two things straight away. The default tooltip applied a moment earlier still gets cleared, so that explicit null must stay. With null content neither version goes beyond the default look.

For the combo boxes, MetaphorTypeComboBox can simply extend AlwaysVisibleTypeComboBox and drop its own two setters. A call such as setDroppable(false) on it reaches the base class as true today, and it still does through the inherited override. The same holds if the base constructor happens to call those setters, since the override is found by normal dispatch either way. The constructor still passes the context up and then sets the type flags, and getMinimumSize stays where it is. A shared abstract parent would work too, but it would add a third class for two methods that AlwaysVisibleTypeComboBox already expresses under a fitting name.

The one thing other code could notice is that a MetaphorTypeComboBox is now also an AlwaysVisibleTypeComboBox, so an instanceof test against the latter would answer true. I know of no such test, though a search is worth doing. Both classes keep their names, visibility and constructors, and both remain EditorTypeComboBox subclasses. The score model's ParameterEditorPanel calls the inherited createTypeComboBox and holds the result as NdDevEditorTypeComboBox, so it is unaffected. The two class comments do have to change, because the drop rule now lives in the other class.

A test should pin the button's result for each input: null content, unset content, each of the five modes, and a set value that matches none of them, checking both icon and tooltip. The unset case deserves a check straight after a named mode, to prove that the tooltip is really cleared. For the combo box, passing false to setDroppable and true to setDroppableOnFocus should still leave it droppable and not droppable on focus, and its minimum size should still equal its preferred size.

@@ -442,7 +442,7 @@
     ExecutionModeButton(NdAdvisorBuilderContext context) {
       super(context);
 
-      setIcon(new ImageIcon(NdDevImage.getImage("ExecutionMode")));
+      setExecutionModeIcon("ExecutionMode");
 
       addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -470,50 +470,30 @@
         NdTextContent executionContent
                                   = hostResource.getOptimizationMode();
 
-        setIcon(new ImageIcon(NdDevImage.getImage("ExecutionModeDefault")));
-
-        setToolTipText(NdStrings.getString("ExecutionMode") +
-                       NdLocalizedConstants.getColon() +
-                       NdDevMetaphorTemplateResource.MODE_DEFAULT.toString());
-
-       if (executionContent != null) {
-         if ( executionContent.isSet()) {
-           if (!executionContent.equals(NdDevMetaphorTemplateResource.MODE_DEFAULT)) {
-             if (executionContent.
-                    equals(NdDevMetaphorTemplateResource.MODE_NONE)) {
-               setIcon(new ImageIcon(NdDevImage.getImage("ExecutionModeRETE")));
-               setToolTipText(NdStrings.getString("ExecutionMode") +
-                              NdLocalizedConstants.getColon() +
-                              NdDevMetaphorTemplateResource.MODE_NONE.toString());
-              } else if (executionContent.
-                            equals(NdDevMetaphorTemplateResource.MODE_SIMPLE)) {
-                setIcon(new ImageIcon(NdDevImage.
-                                      getImage("ExecutionModeImperative")));
-                setToolTipText(NdStrings.getString("ExecutionMode") +
-                               NdLocalizedConstants.getColon() +
-                               NdDevMetaphorTemplateResource.MODE_SIMPLE.
-                               toString());
-             } else if (executionContent.
-                        equals(NdDevMetaphorTemplateResource.MODE_FULL)) {
-               setIcon(new ImageIcon(NdDevImage.getImage("ExecutionModeNative")));
-               setToolTipText(NdStrings.getString("ExecutionMode") +
-                              NdLocalizedConstants.getColon() +
-                              NdDevMetaphorTemplateResource.MODE_FULL.toString());
-             } else if (executionContent.
-                        equals(NdDevMetaphorTemplateResource.MODE_FAST)) {
-               setIcon(new ImageIcon(NdDevImage.
-                                     getImage("ExecutionModeOptimizedInference")));
-               setToolTipText(NdStrings.getString("ExecutionMode") +
-                              NdLocalizedConstants.getColon() +
-                              NdDevMetaphorTemplateResource.MODE_FAST.toString());
-             }
-           }
-         } else  {
-           // Content that exists but is not set gets its own icon and no tooltip.
-           setIcon(new ImageIcon(NdDevImage.getImage("ExecutionModeInnovated")));
-           setToolTipText( null );
-         }
-       }
+        showExecutionMode("ExecutionModeDefault",
+                          NdDevMetaphorTemplateResource.MODE_DEFAULT);
+
+        if (executionContent != null) {
+          if (!executionContent.isSet()) {
+            // Content that exists but is not set gets its own icon and no tooltip.
+            setExecutionModeIcon("ExecutionModeInnovated");
+            setToolTipText( null );
+          } else if (!executionContent.equals(NdDevMetaphorTemplateResource.MODE_DEFAULT)) {
+            if (executionContent.equals(NdDevMetaphorTemplateResource.MODE_NONE)) {
+              showExecutionMode("ExecutionModeRETE",
+                                NdDevMetaphorTemplateResource.MODE_NONE);
+            } else if (executionContent.equals(NdDevMetaphorTemplateResource.MODE_SIMPLE)) {
+              showExecutionMode("ExecutionModeImperative",
+                                NdDevMetaphorTemplateResource.MODE_SIMPLE);
+            } else if (executionContent.equals(NdDevMetaphorTemplateResource.MODE_FULL)) {
+              showExecutionMode("ExecutionModeNative",
+                                NdDevMetaphorTemplateResource.MODE_FULL);
+            } else if (executionContent.equals(NdDevMetaphorTemplateResource.MODE_FAST)) {
+              showExecutionMode("ExecutionModeOptimizedInference",
+                                NdDevMetaphorTemplateResource.MODE_FAST);
+            }
+          }
+        }
 
         // The button shows only its icon.
         setLabel( null );
@@ -521,6 +501,23 @@
         // Read-only templates leave the button visible but disabled.
         setEnabled(!resource.isReadOnly());
       }
+    }
+
+    /**
+     * Shows the named icon with a tooltip of the ExecutionMode label, a colon and the mode's text.
+     */
+    private void showExecutionMode(String iconName, Object mode) {
+      setExecutionModeIcon(iconName);
+      setToolTipText(NdStrings.getString("ExecutionMode") +
+                     NdLocalizedConstants.getColon() +
+                     mode.toString());
+    }
+
+    /**
+     * Sets only the icon; the tooltip stays as it was.
+     */
+    private void setExecutionModeIcon(String iconName) {
+      setIcon(new ImageIcon(NdDevImage.getImage(iconName)));
     }
   }
 
@@ -555,16 +552,33 @@
 
 
   /**
-   * The two setters ignore their arguments, so the box is always droppable and never droppable on
-   * focus. getMinimumSize returns the preferred size, which keeps the grid bag layout from
-   * shrinking the box below it.
-   */
-  public static class MetaphorTypeComboBox extends NdDevResourceEditorAdapter.EditorTypeComboBox {
+   * Takes its fixed drop settings from AlwaysVisibleTypeComboBox. getMinimumSize returns the
+   * preferred size, which keeps the grid bag layout from shrinking the box below it.
+   */
+  public static class MetaphorTypeComboBox extends AlwaysVisibleTypeComboBox {
     public MetaphorTypeComboBox (NdAdvisorBuilderContext context) {
       super(context);
       setTypeFlags(5);
     }
 
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
+
+  /**
+   * The two setters ignore their arguments, so the box is always droppable and never droppable on
+   * focus. This class sets no type flags and keeps the inherited minimum size; its subclass
+   * MetaphorTypeComboBox changes both.
+   */
+  public static class AlwaysVisibleTypeComboBox
+          extends NdDevResourceEditorAdapter.EditorTypeComboBox {
+
+    public AlwaysVisibleTypeComboBox (NdAdvisorBuilderContext context) {
+      super(context);
+    }
+
     public void setDroppable(boolean droppable) {
       super.setDroppable(true);
     }
@@ -572,31 +586,6 @@
     public void setDroppableOnFocus(boolean enabled) {
       super.setDroppableOnFocus(false);
     }
-
-    public Dimension getMinimumSize() {
-      return getPreferredSize();
-    }
-  }
-
-
-  /**
-   * Forces the same drop settings as MetaphorTypeComboBox, but sets no type flags and keeps the
-   * inherited minimum size.
-   */
-  public static class AlwaysVisibleTypeComboBox
-          extends NdDevResourceEditorAdapter.EditorTypeComboBox {
-
-    public AlwaysVisibleTypeComboBox (NdAdvisorBuilderContext context) {
-      super(context);
-    }
-
-    public void setDroppable(boolean droppable) {
-      super.setDroppable(true);
-    }
-
-    public void setDroppableOnFocus(boolean enabled) {
-      super.setDroppableOnFocus(false);
-    }
   }
 
 }
